The alliance list always shows alliances in whatever order the caller's list happens to have. A player looking for an alliance to join cannot bring the largest, the strongest or the open ones to the top, and the panel has to reorder its own lists to get any other order. The widget should be able to show its rows sorted by name, member count, might or open state, with the original order as the default. The chosen order must survive a later setup call, such as the panel's filtering, and it must follow changes made to the list after a change notification.

Today the widget keeps the caller's list by reference and the adapter maps row positions straight onto it. getCount returns members.size() and getRecord returns members.get(id). Row order is therefore exactly list order. The only way to show a different order is for the caller to reorder the list itself. The panel calls setup once with the full list and again with filterMembers(text), so any sorting would have to be done in two places outside the widget. It would also be lost or repeated on every filter pass. Ordering the rows is the widget's own job, since it already knows which fields each row shows: name, member count, might and the open flag.

One approach would be to sort a copy of the list inside setup. That breaks the contract in the header comment: changes made to the same list appear after a change notification. A copy would not see those changes. Sorting the caller's list in place would reorder data the panel still owns and filters from, which is a side effect nobody asked for. Instead I keep a separate list of indices into members. The rows are read through it, and it is rebuilt whenever the data may have changed. That happens in setup after the list is swapped, in the adapter's notifyChanged before super.notifyChanged() runs, and when the sort order is changed. The notifyChanged override currently only delegates, so it is the natural place for this.

The sort modes are a public nested enum: NONE, NAME, MEMBER_COUNT, MIGHT and OPEN_FIRST. Callers select one through a public setSortOrder, which returns the widget so calls can be chained. NONE is the default. In that mode getCount and getRecord take exactly the old path, members.size() and members.get(id), and the index list stays empty. Existing callers that never choose an order therefore behave exactly as before. NAME sorts ascending, ignoring case. MEMBER_COUNT and MIGHT sort descending, because the interesting alliances are the big ones. OPEN_FIRST puts opened alliances before closed ones. Collections.sort is stable, so ties keep their list order. I compare member count and might with Long.compare, which also accepts int values through widening. For the open flag I use Boolean.compare with the arguments reversed. A null passed to setSortOrder falls back to NONE rather than failing later inside the switch.

When setSortOrder is called after setup, the rows have to refresh. I do not rely on calling notifyChanged on the adapter from outside, because I cannot be sure the base method is public. Instead I rebuild the order and install a fresh adapter through setAdapter(createAdapter()). That is the same mechanism setup already uses to switch lists. If setup has not run yet, members is null. In that case only the field is stored and the order is built on the first setup. The sort order is a field of the widget, not of the adapter, so it survives the panel's repeated setup calls with filtered lists. The comment in setup says so.

Here is an example with three records: A with 5/30 members, might 100, closed; B with 12/30, might 50, open; C with 12/30, might 900, open. Today, and under NONE afterwards, the rows are A, B, C. MEMBER_COUNT gives B, C, A, since B and C tie at 12 and keep their list order. MIGHT gives C, A, B. OPEN_FIRST gives B, C, A. Suppose the panel later calls setup with a filtered list holding only A and C while MIGHT is active. The rows become C, A without the panel doing anything.

One edge case: in a sorted mode, getCount returns the size of the index snapshot rather than the live list size. If the list changes without a notification, the rows still show the old snapshot until one arrives. This matches the header comment, which only promises that changes show after a change notification. In NONE mode the live size is still read, as before. getItemType goes through getRecord, so it uses the record at the sorted position and the row type stays tied to the shown record. The header comment needs rewording: the adapter no longer maps positions straight onto the list in every mode, although the notification promise still holds. I also add imports for Collections and Comparator. I write the comparator as an anonymous class to match the file's existing style.

A test should pin down several things. NONE yields list order and the same count as the list. Each mode orders the three sample records as above, and ties keep list order. The chosen order survives a second setup call with a different list. Appending a record to the list and then calling notifyChanged places it at its sorted position and raises the count. Switching back to NONE restores the original order.

@@ -1,8 +1,9 @@
 /*
  * A scroll list of alliance summary records, each row showing the name, map name, member count, a
  * might figure and an open or closed icon. setup keeps the given list by reference, installs a
- * fresh adapter and configures the list. The adapter reads that list on every count and item call,
- * so changes made to the same list appear after a change notification.
+ * fresh adapter and configures the list. Rows can be shown in list order or sorted by name, member
+ * count, might or open state. The sorted order is rebuilt on every change notification, so changes
+ * made to the same list appear after a change notification in every order.
  */
 package com.belrivio.sow.alliance;
 
@@ -16,17 +17,67 @@
 import com.belrivio.sow.ui.detail.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MemberListWidget extends ScrollList {
 
     ArrayList<EventRecord> members;
 
+    /** Orders in which the rows can be shown; NONE keeps the order of the given list. */
+    public enum SortOrder { NONE, NAME, MEMBER_COUNT, MIGHT, OPEN_FIRST }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
+
     public ScrollList setup(ArrayList<EventRecord> messages, UiNode root, GameEventListener listener) {
-        // A later setup call with another list switches the rows to that list.
+        // A later setup call with another list switches the rows to that list; the sort order stays.
         this.members = messages;
+        rebuildOrder();
         setAdapter(createAdapter());
         configure(root, listener);
         return this;
+    }
+
+    public MemberListWidget setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        if (members != null) {
+            rebuildOrder();
+            setAdapter(createAdapter());
+        }
+        return this;
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (members == null || sortOrder == SortOrder.NONE) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            order.add(i);
+        }
+        // Stable sort: records that compare equal keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareRecords(members.get(a), members.get(b));
+            }
+        });
+    }
+
+    private int compareRecords(EventRecord a, EventRecord b) {
+        switch (sortOrder) {
+            case NAME:
+                return a.getName().compareToIgnoreCase(b.getName());
+            case MEMBER_COUNT:
+                return Long.compare(b.getMemberCount(), a.getMemberCount());
+            case MIGHT:
+                return Long.compare(b.getMightGainTime(), a.getMightGainTime());
+            case OPEN_FIRST:
+                return Boolean.compare(b.isOpened(), a.isOpened());
+            default:
+                return 0;
+        }
     }
 
     private ListAdapter createAdapter() {
@@ -43,12 +94,14 @@
 
             @Override
             public void notifyChanged() {
+                // Re-reads the list so that sorted rows follow changes made to it.
+                rebuildOrder();
                 super.notifyChanged();
             }
 
             @Override
             public int getCount() {
-                return members.size();
+                return sortOrder == SortOrder.NONE ? members.size() : order.size();
             }
 
             @Override
@@ -79,7 +132,10 @@
             }
 
             public EventRecord getRecord(int id) {
-                return members.get(id);
+                if (sortOrder == SortOrder.NONE) {
+                    return members.get(id);
+                }
+                return members.get(order.get(id));
             }
         };
     }
